The approval tests report their own setup and waiting problems badly. If the stub server answers an error status with no body, the HTTP helper throws a NullPointerException, although callers rely on matching "404". A transfer that fails to stage goes unnoticed, and the test continues against a record that does not exist. When the polling loop runs out of time it returns silently, so the stale-version test crashes on a null dialog. Each of these should fail at the point of the problem with a message that names it, so a broken run points at its real cause.

The three tests in this class depend on three small helpers. `call` talks to the stub server over HTTP. `approve` stages a transfer and opens the screen for it. `await` polls until a condition holds. Each helper has a way of hiding a failure, and the hidden failure then shows up later as something unrelated. The helpers are meant to make the tests readable, so a failure inside one of them should say what went wrong.

Start with `call`. For status codes of 400 and above it reads `c.getErrorStream()` and then calls `in.readAllBytes()` on the result. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. A try-with-resources block accepts a null resource and only skips closing it. So `readAllBytes` throws a NullPointerException, and the caller never receives the status. The Javadoc says this code path "lets callers match "404" with startsWith". The cancel test does exactly that with `call("GET", "transfers/A2", null).startsWith("404")`, and another test in the program does the same for `transfers/D1`. Whether those checks pass currently depends on the stub happening to write a body along with its 404.

Here is an example. Suppose the stub answers the GET for A2 with a bare 404. Today `call` throws from `readAllBytes` and the cancel test errors out, even though the delete worked. With the fix, `call` sees the null stream and returns "404 " (the code, a space, and an empty body). `startsWith("404")` then holds as intended. I keep the "status body" shape exactly, including the space, so the existing `contains` and `startsWith` checks in this class and elsewhere still see what they see today. I also read the response code once into a local instead of calling `getResponseCode()` twice. That is behaviourally the same, but it makes the null check easier to read.

The second helper is `approve`. It posts the transfer to stage it and throws the response away. Both accept and cancel act on a record the server already holds, as the existing comment says. If staging fails, for example with a 4xx because the server already holds that id or rejects the body, the test keeps going. The failure then surfaces far from its cause. Accept might show an error dialog instead of finishing. Cancel might get a 404 for a record that was never created, which would actually make the cancel assertion pass for the wrong reason. That last case is the worst, because it lets a broken setup look like a passing test.

I want staging to be asserted right where it happens. The message should carry the id and the full "status body" string, so the server's own complaint shows up in the failure. To compare the status numerically I need the code back out of the string `call` returns. I add a small private helper that parses the digits before the first space. Every string `call` returns contains that space, including the new empty-body case, so the parse is safe.

I considered checking for a specific success code such as 200 or 201. I don't know which one the stub answers a POST with, and that choice belongs to the server. Checking for anything below 400 matches the line `call` itself already draws between success and error streams. That keeps the two places consistent.

The third helper is `await`. It polls up to 50 times, sleeping 100 ms and idling the main looper each round. On timeout it returns quietly, and its Javadoc says the next assertion is left to report the failure. That holds for the accept test, which asserts `host.isFinishing()` next. It does not hold for the stale-version test. There the next lines fetch the fragment by tag "dialog.message", cast it to `DialogFragment`, and call `dialog.getDialog()` on it. If the dialog never appears, the lookup returns null and the test dies with a NullPointerException. It also ends up ignoring the `host` parameter it was given.

Take the stale-version test where the message dialog is never shown. Today the loop runs its 50 rounds, roughly five seconds, then returns. `findFragmentByTag` gives null, and the test errors on `dialog.getDialog()`. After the fix, `await` checks the condition once more after the loop and fails with "Timed out waiting for the message dialog on NavigationActivity2".

That final check matters because of how the loop is built. The loop stops when `i` reaches 50 without evaluating `done` again, so a condition that became true during the last idle would otherwise be missed. The one extra evaluation costs nothing.

To make that message useful, `await` takes a short description of what it waits for, and it finally uses `host` to name the screen. The helper is private, so I update its three call sites in the same change. The accept and cancel tests wait for "the screen to finish", and the stale test waits for "the message dialog".

With `await` now failing on its own, its Javadoc no longer matches. It claims to return quietly and leave the report to the next assertion, so I rewrite it. The `fail` method needs a static import from `org.junit.Assert`, alongside the ones already there.

Nothing else changes. I drop no assertion and loosen none. `assertTrue(host.isFinishing())` in the accept test becomes redundant after a successful `await`, but I keep it. The messages, the server paths, port 18080 and the JSON sent for staging all stay as they are. The only difference a caller of `call` can notice is that a bodiless error status now comes back as a string instead of an exception. What the fixed helpers must pin down is straightforward. A bodiless 404 yields a string starting with "404". A failed staging POST fails `approve` with the server's response in the message. A condition that never holds fails `await` with the awaited thing named, instead of letting a later line dereference null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
     /**
      * Sends a request to the stub server's transfer API on local port 18080 and returns "status
      * body". For codes of 400 and up, HttpURLConnection's getInputStream throws, so the error
-     * stream is read instead; this lets callers match "404" with startsWith.
+     * stream is read instead; this lets callers match "404" with startsWith. The error stream is
+     * null when the server sent no body, and then the body part is empty, as in "404 ".
      */
     static String call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/rest/api/transfer/v1/mbank/" + path).openConnection();
@@ -54,9 +56,21 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        // An error status without a body gives no error stream at all, so the status is still
+        // reported instead of failing on the missing stream.
+        if (stream == null) {
+            return code + " ";
         }
+        try (InputStream in = stream) {
+            return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads the status code back from a "status body" string returned by call. */
+    private static int status(String response) {
+        return Integer.parseInt(response.substring(0, response.indexOf(' ')));
     }
 
     /** Stages a transfer on the server and opens the approve screen for it, holding the given version. */
@@ -64,7 +78,10 @@
         BankStubServer.start();
         // The transfer is staged on the server first, because accept and cancel both act on a
         // record the server already holds.
-        call("POST", "transfers", "{\"id\":\"" + id + "\",\"amount\":\"$25.00\",\"date\":\"" + date + "\"}");
+        String staged = call("POST", "transfers", "{\"id\":\"" + id + "\",\"amount\":\"$25.00\",\"date\":\"" + date + "\"}");
+        // A transfer that was never staged would make accept and cancel act on nothing, so a
+        // refused staging fails here with the server's answer.
+        assertTrue("Staging " + id + " failed: " + staged, status(staged) < 400);
         Gson gson = new Gson();
         TransferData data = new TransferData();
         // The caller chooses the version: the tests pass "1" when accept should post and "0" for
@@ -80,13 +97,17 @@
     }
 
     /**
-     * Polls up to 50 times, sleeping 100 ms and idling the looper each round. On timeout it
-     * returns quietly and leaves the assertion after it to report the failure.
+     * Polls up to 50 times, sleeping 100 ms and idling the looper each round. If the condition
+     * still does not hold after that, it fails naming what was awaited and the host screen, so a
+     * timeout is reported here rather than as a later null dereference or a misleading assertion.
      */
-    private static void await(Activity host, java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(Activity host, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " on " + host.getClass().getSimpleName());
         }
     }
 
@@ -98,7 +119,7 @@
         assertEquals("<p>Pay $25.00 to Savings</p>", shadowOf(content).getLastLoadData().data);
 
         host.findViewById(R.id.transfer_accept).performClick();
-        await(host, host::isFinishing);
+        await(host, "the screen to finish", host::isFinishing);
 
         assertTrue(host.isFinishing());
         // The message is built from the amount, both account names, the date and the transfer id
@@ -113,7 +134,7 @@
     public void cancelDeletesTheTransfer() throws Exception {
         NavigationActivity2 host = approve("A2", "2030-01-05", "1");
         host.findViewById(R.id.transfer_cancel).performClick();
-        await(host, host::isFinishing);
+        await(host, "the screen to finish", host::isFinishing);
 
         // The cancel outcome is read back under the STEP_UP_FLOW key.
         assertEquals(AuthNavigator.Action.CANCEL, Navigator.resolveResult(AuthNavigator.STEP_UP_FLOW));
@@ -128,7 +149,7 @@
         host.findViewById(R.id.transfer_accept).performClick();
         // The screen stays open on failure, so the test waits for the dialog's tag instead of for
         // finishing.
-        await(host, () -> host.getSupportFragmentManager().findFragmentByTag("dialog.message") != null);
+        await(host, "the message dialog", () -> host.getSupportFragmentManager().findFragmentByTag("dialog.message") != null);
 
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog.message");
         assertEquals("Your transfer could not be processed at this time. Try again or come back later.",
